A two-dimensional code is always generated at the full size of its element's box and drawn from the box's top-left corner, so nothing keeps it clear of a line or text placed right against that box. Scanners need blank space around a code, and today the only remedy is to resize the element in the template. Callers should be able to ask for an equal margin in pixels on every side, with the code shrunk to fit and still centred. An excessive margin must not swallow the code. Callers that ask for no margin must get today's output.

At present the width and height of `beforeRotateRect` are truncated to `w` and `h`, and those two values go straight to `generateQrcodePrintBitmap`. The callback then draws the bitmap at the truncated left and top of the same rectangle. The requested size and the drawing position both come from the whole box, so a caller has no way to say that part of the box should stay empty. How much blank border the generator itself leaves inside the bitmap still has to be checked, but the drawer cannot influence it either way.

I want the margin to be an optional constructor value in pixels, `quietZone`, with a default of 0. It goes last in the parameter list, after `latch`. `DrawPrintBitmapUtil` constructs this drawer from Kotlin, so its existing call keeps compiling with either positional or named arguments and gets a margin of 0. The unit is pixels because `w`, `h` and the drawing position are already whole pixels.

One alternative is to shrink the four floats passed to `invoke`, or the element, before `getRotatedRect` runs. I prefer not to, because that function also works from the element, and a smaller input there would probably not give an equal margin on each side. Another is to ask for the full-size bitmap and scale it down while drawing. That would resample the modules and blur their edges, which is bad for a code that has to be scanned. Generating the bitmap at the reduced size avoids both problems.

The margin therefore has to enter in two places that must agree. The requested size loses twice the inset in each direction, and the drawing position moves right and down by one inset. The rotation centre stays the centre of the full box. Because the inset is equal on all four sides, the midpoint of the drawn area does not move, so a rotated code turns about the same point as before and needs no extra handling.

Take a box with left 10.6, top 20.2, width 200 and height 120. Today the drawer requests a 200 by 120 bitmap and draws it at 10, 20. With `quietZone` at 8 it requests 184 by 104 and draws at 18, 28. The horizontal midpoint is 110 in both cases and the vertical midpoint is 80. With `quietZone` at 0 the inset is 0, and both the requested size and the position equal today's values.

A margin that is too large needs a limit, since a value of 60 or more in that example would leave no height at all. I cap the inset at a quarter of the shorter side, so the code always keeps at least half of that side. For the same box a request of 50 becomes 30, and the bitmap is 140 by 60. A negative request counts as 0, because otherwise the code would grow past its box. The cap itself is held at 0 or above, so that `coerceIn` never receives an upper bound below its lower bound, even for an inverted rectangle.

The margin is only left undrawn; I do not paint it white. A filled rectangle could cover other content on the shared canvas, and the order in which elements reach that canvas probably varies, because the work runs inside `launchIo`. The comment on the new parameter should say this, and the opening comment and the one about truncation need to mention the margin as well.

A test should pin down the requested size and drawing position for margins of 0, 8 and 50 on the example box, plus a negative margin, which must behave like 0. It should also check a box 3 pixels wide, where the cap is 0 and no margin is applied. A rotated case with a margin should confirm that the centre passed to `canvas.rotate` is still that of the full box.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-dimensional code element. The work is handed to FileBitmapFunctions.launchIo, so
  * invoke returns before anything is drawn. Inside that block the type string picks a ZXing format,
- * getRotatedRect gives the box, and generateQrcodePrintBitmap is asked for a w by h bitmap. Its
+ * getRotatedRect gives the box, quietZoneInset gives the margin to keep free on each side of it,
+ * and generateQrcodePrintBitmap is asked for a w by h bitmap that fits the remaining area. Its
  * callback draws the bitmap on the shared canvas, rotated about the box centre when the angle is
  * non-zero, and then counts down the latch, which is the only signal that the drawing has
  * finished.
@@ -28,7 +29,20 @@
     private val rotation: Float,
     private val paint: Paint,
     private val latch: CountDownLatch,
+    // Margin in pixels to keep free on every side of the box. The margin is left undrawn, not
+    // painted white, so whatever is already on the canvas there stays as it is.
+    private val quietZone: Int = 0,
 ) : (Float, Float, Float, Float) -> Unit {
+
+    /**
+     * The margin that is really applied to a box of the given size. It is at most a quarter of
+     * the shorter side, so the code keeps at least half of that side. A negative quietZone
+     * counts as 0.
+     */
+    private fun quietZoneInset(boxWidth: Int, boxHeight: Int): Int {
+        val limit = (minOf(boxWidth, boxHeight) / 4).coerceAtLeast(0)
+        return quietZone.coerceIn(0, limit)
+    }
 
     override fun invoke(beforeRotateRectLeft: Float, beforeRotateRectTop: Float, beforeRotateRectRight: Float, beforeRotateRectBottom: Float) {
         FileBitmapFunctions.launchIo {
@@ -44,8 +58,13 @@
                 element, beforeRotateRectLeft, beforeRotateRectTop,
                 beforeRotateRectRight, beforeRotateRectBottom
             )
-            val w = beforeRotateRect.width().toInt()
-            val h = beforeRotateRect.height().toInt()
+            val boxWidth = beforeRotateRect.width().toInt()
+            val boxHeight = beforeRotateRect.height().toInt()
+            // The bitmap is generated at the reduced size, not scaled down afterwards, so the
+            // modules keep sharp edges.
+            val inset = quietZoneInset(boxWidth, boxHeight)
+            val w = boxWidth - 2 * inset
+            val h = boxHeight - 2 * inset
             val centerX = beforeRotateRect.centerX()
             val centerY = beforeRotateRect.centerY()
             generateQrcodePrintBitmap(
@@ -56,9 +75,12 @@
                 if (rotation != 0f) {
                     canvas.rotate(rotation, centerX, centerY)
                 }
-                // The drawing position is truncated to whole pixels (10.6 becomes 10.0), while the
-                // rotation centre above keeps its fractional value.
-                canvas.drawBitmap(bit as Bitmap, beforeRotateRect.left.toInt().toFloat(), beforeRotateRect.top.toInt().toFloat(), paint)
+                // The box corner is truncated to whole pixels (10.6 becomes 10) before the inset is
+                // added, while the rotation centre above keeps its fractional value. The inset is
+                // equal on all sides, so the centre of the full box still fits the smaller code.
+                val left = (beforeRotateRect.left.toInt() + inset).toFloat()
+                val top = (beforeRotateRect.top.toInt() + inset).toFloat()
+                canvas.drawBitmap(bit as Bitmap, left, top, paint)
                 canvas.restore()
                 latch.countDown()
             }
